The editor tests only check that a wanted province or city can be picked, never that the city list follows the chosen province. A city list that ignores the province would still pass. The refusal test should show that, with Tehran chosen, the city list has rows but does not offer Kashan.

Today `choose` opens the list dialog behind a province or city button and fills its rows with `populateItems`. It clicks the row whose name view matches exactly, and it throws "not listed" when no row matches. That is the only way the tests reach these dialogs, so they can only show that a name is present. In the first test, Kashan under Isfahan gives city code 5. If the app showed every city whatever the province, that test would pass just the same. Nothing checks that a city from another province is left out.

I want a helper that asks the question without choosing anything. It opens the list the same way, reads every row's name view, and reports whether the wanted name is among them. It then dismisses the dialog, so the form is left as it was for the sends that follow. I am not bending `choose` into a dual-purpose method: its throw on a missing name is what the other tests rely on, and ChangePasswordTest reaches this file only through `editor`. A separate boolean helper keeps `choose` unchanged. The helper needs no new imports, since `Dialog`, `ListView`, `TextView` and `ShadowDialog` are already imported.

Asserting that a name is absent is only meaningful if the list actually has rows. An empty list, or a dialog that never opened, would also say "not there". So the helper first asserts that the list has at least one child. Then a false result can only mean that a filled list lacks the name.

The new check belongs in `badFieldsAndATakenUserNameAreRefused`, right after `choose(a, R.id.stateB, "تهران")`. There, opening `cityB` and asking for "کاشان" must give false. In the first test, the same helper under Isfahan would give true, matching the code 5 pick. Today, a city list that lists Kashan for every province passes both tests. With the new line, that list makes the assert fail in the second test. After the dialog is dismissed, the test goes on to the national code, date and user name refusals exactly as before.

@@ -78,6 +78,28 @@
         }
         // Reached when no row matches, including when the list is empty.
         throw new AssertionError(name + " not listed");
+    }
+
+    /**
+     * Opens the province or city list of the editor and tells whether a row has the given name.
+     * Nothing is chosen and the dialog is dismissed again. The list must have rows, so a false
+     * result means a filled list lacks the name.
+     */
+    static boolean listed(Activity a, int button, String name) {
+        a.findViewById(button).performClick();
+        Screens.idleFor(100);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView list = dialog.findViewById(R.id.listC);
+        shadowOf(list).populateItems();
+        assertTrue(list.getChildCount() > 0);
+        boolean found = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (name.equals(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString())) {
+                found = true;
+            }
+        }
+        dialog.dismiss();
+        return found;
     }
 
     @Test
@@ -169,6 +191,8 @@
         ((Spinner) a.findViewById(R.id.daySpinner)).setSelection(2);
         Screens.idleFor(100);
         choose(a, R.id.stateB, "تهران");
+        // The city list follows the chosen province, so Kashan is not offered under Tehran.
+        assertTrue(!listed(a, R.id.cityB, "کاشان"));
         EditText code = a.findViewById(R.id.nationalCode);
 
         type(a, R.id.nationalCode, "0012345678"); // wrong check digit
